On the help screen, the support card uses the same faint tint and border in light and dark themes, so on a dark background its outline almost disappears. Make both clearly stronger in dark theme, following theme switches, and leave the light look as it is.

The support card draws one fixed color, 4293544618L, at alpha 0.1 for the container and 0.3 for the 1f border, and never reads the theme. In hex that color is 0xFFEA4AAA. A tenth of it is a visible tint over white, but over black it is nearly black itself, so the card has little to set it apart from a dark background.

I want to keep the hue, since it is this card's accent, and vary only its strength. Swapping in a separate dark color would also work, but the content is the shared HelpComposables.supportButtonContent, which takes no theme argument here and was probably chosen to go with this accent. So isDark picks the two alphas: 0.2 and 0.5 in dark, the present 0.1 and 0.3 otherwise. Assuming plain blending over black, the container goes from about (23, 7, 17) to (47, 15, 34), and the border color from about (70, 22, 51) to (117, 37, 85). Over white the container stays at about (253, 237, 247).

The flags argument has to change as well. 100687920 is 48 + 24576 + 100663296, and with three bits per argument the last two parts fall on the fifth and ninth arguments, the container color and the border. They mark those values as never changing, which holds for constants but not for values that depend on the theme. If they stayed, I.O2_2.b could probably skip its comparison and keep old colors after a theme switch. Only 48, which covers the constant full-width modifier, remains true.

The click action number 4, the shape and the 740 argument stay as they are, and so does the constructor, which matters because ContentLambda2 is an alias of HelpContent. A test should draw index 3 in both themes and check the two alphas in each, then switch the theme while the card is on screen and check that container and border both follow.

@@ -184,24 +184,30 @@
                 if ((changed and 0x51) == 16 && (composer as K.q_2).B()) {
                     composer.P()
                 } else {
-                    // Unlike the cards in case 2 and the grid case, this card has no isDark
-                    // branch. One fixed color is drawn at alpha 0.1 for the container and at 0.3
-                    // for a 1f border, and the content is the shared
-                    // HelpComposables.supportButtonContent.
+                    // Unlike the cards in case 2 and the grid case, this card keeps one accent
+                    // color in both themes, and isDark only picks its strength: alpha 0.2 for the
+                    // container and 0.5 for the 1f border when dark, 0.1 and 0.3 otherwise. The
+                    // content is the shared HelpComposables.supportButtonContent.
+                    val isDark = c0.s_2.c(((composer as K.q_2).m(I.p0_2.a) as I.n0_2).n, c0.s_2.b)
+                    val accentColor = c0.L_2.c(4293544618L)
+                    val containerColor = c0.s_2.b(accentColor, if (isDark) 0.2f else 0.1f)
+                    val borderColor = c0.s_2.b(accentColor, if (isDark) 0.5f else 0.3f)
                     I.O2_2.b(
                         LinkClickAction(context, 4),
                         androidx.compose.foundation.layout.d_2.c(W.k_2.b, 1.0f),
                         false,
                         z.e_2.a(20f),
-                        c0.s_2.b(c0.L_2.c(4293544618L), 0.1f),
+                        containerColor,
                         0L,
                         0.0f,
                         0.0f,
-                        H2.b_2.a(c0.s_2.b(c0.L_2.c(4293544618L), 0.3f), 1f),
+                        H2.b_2.a(borderColor, 1f),
                         null,
                         HelpComposables.supportButtonContent,
                         composer,
-                        100687920,
+                        // Only the modifier is flagged as constant. The container color and the
+                        // border depend on isDark, so they must be compared on each pass.
+                        48,
                         740,
                     )
                 }
